The revive ("save me") coverage stops after the first paid revive. The run test checks that 1000 coins pay 200 and that the next price becomes 400, but never pays that second price. It also never checks three other paths. One is what happens when the offer is left untaken. Another is whether a new run goes back to the first price. The last is how the coin total decides whether the offer appears at all.

These paths are where players lose coins or lose a run without a fair chance. The tests should pin down:
- the doubling across two revives;
- the timeout ending the run without a charge;
- the price resetting on restart;
- the affordability boundary at exactly 200 coins.

At present `saveMeRevivesAtTheCrashForADoublingPrice` sets `GameFlags.totalCoins` to 1000, falls, waits for `mReviveTimer` to be above zero and taps (120, 160). It then asserts that 800 coins remain, that `Logger` stored "800", and that `mSaveMeCost` reads 400. That shows the price after the first revive is set to double. It does not show that the doubled price is actually charged. A revive routine that raised the stored price but kept charging 200 would pass every assertion in it. The test ends after 100 safe frames, so the second revive is never exercised.

The other gaps are paths of the offer that no test reaches. Nothing lets the revive timer run out. A bug that charged coins on timeout, or that left the game stuck in REVIVE, would go unnoticed. Nothing restarts after a revive either, so a price that stayed doubled into the next run would also go unnoticed.

The game-over test sets `totalCoins` to 0 before its fall and gets GAMEOVER directly. That probably means the offer is only made when the coins cover the price, but no test states the rule or its boundary.

The saveMe test itself is the natural place to sharpen the doubling. After its 100-frame loop the player is in PLAY with 800 coins and a price of 400. A second `fall()` should give REVIVE again. Once the timer has started, a tap at (120, 160) should return to PLAY. The coins should then be 400, stored as "400", and the next price 800. With today's lines the test stops at 800 coins and a price of 400. With the new lines it follows through to 400 coins and a price of 800. The opening comment that explains the numbers has to grow to match, because it currently only speaks of the first revive and the next price.

The untaken offer gets its own test rather than being folded into the saveMe test. That test already carries tutorial steps, hand-laid tracks and hint checks, and a timeout there would end the run it still needs.

The new test starts a run with `straightRun(true)` and 1000 coins, the same way the saveMe test does. It revives once by tapping, so the price is 400 when the second fall comes. It skips the countdown as the saveMe test does, falls again, waits for the timer to start, and then does nothing. The run must reach GAMEOVER within a generous wait. The coins must still be 800, both in `GameFlags` and in what `Logger` has stored. Tapping restart at (100, 165), the button the game-over test already uses, must give PLAY with the price back at 200.

Reviving once before letting the offer lapse matters. If the timeout came on the first offer, the price would be 200 before and after, and the reset check would prove nothing. Starting from a raised price of 400 is the only way the restart check can tell a reset from a price that never changed.

The boundary test covers the affordability rule. With 199 coins, one short of the first price, the fall must go straight to GAMEOVER and leave 199 coins. With exactly 200 the offer must appear, and tapping must revive the run. The coins must then drop to 0, stored as "0", and the price rise to 400. So 199 gives GAMEOVER with 199 kept, and 200 gives REVIVE then PLAY with nothing left.

This pins the comparison as "at least the price" rather than "more than the price". That is the reading the 1000-coin case and the 0-coin game-over case both allow, and it is the one a player would expect. If the game really demanded strictly more, this test would be the place where that shows up as a decision to make.

Both new tests lead to GAMEOVER. The game-over test shows that a new best score is followed by a name prompt, so a short run could probably beat whatever best score an earlier test left behind. That prompt would sit over the restart button. The new tests therefore set `Display.instance.topScore` far above anything a short run reaches before they start, the same way the game-over test sets it to 0 for the opposite purpose.

The wait for `mReviveTimer` and the read of `mSaveMeCost` now appear in three tests. Each is a reflective field lookup with a string name, so I move them into two small static helpers beside `tile`. One waits until the revive screen takes taps, and the other returns the current price as an int. The saveMe test uses them in the places it already did those two things, with the same 3000 ms wait and the same comparison against 400, so its existing checks stay exactly as strict.

The helpers declare `throws Exception` like the static helper `pass` in the class. The existing comment about taps only being taken once the timer has started stays where it is, above the helper call.

Edge cases worth keeping in mind follow. The timeout wait is 10000 ms, well beyond the 3000 ms used for the timer to start, because the length of the offer is not something these lines fix. If the offer is shorter, the wait simply ends sooner.

The second revive in the saveMe test follows 100 frames in which the revived run stayed in PLAY. The countdown has long ended by then, so the fall is not held up. In the timeout test the countdown is zeroed under the lock before the second fall, as the saveMe test already does for its own reasons.

None of this touches game code, and no existing assertion is loosened. The existing first-revive expectations of 800 coins, "800" stored and a price of 400 are all still asserted, now followed by the second step.

@@ -22,6 +22,16 @@
 
     static Entity tile(int i) {
         return GameWorld.spriteList.tileAt(i);
+    }
+
+    /** Waits until the revive screen takes taps, which it does only once its timer has started. */
+    static void awaitReviveTaps() throws Exception {
+        assertTrue(Phone.waitFor(() -> Phone.<Integer>field(GameplayScreen.instance, "mReviveTimer") > 0, 3000));
+    }
+
+    /** The coins the next revive of the current run costs. */
+    static int saveMeCost() throws Exception {
+        return Phone.<Integer>field(GameplayScreen.instance, "mSaveMeCost");
     }
 
     @Test
@@ -211,7 +221,8 @@
     @Test
     public void saveMeRevivesAtTheCrashForADoublingPrice() throws Exception {
         straightRun(true);
-        // 1000 coins pay the first revive of 200, leaving 800, and the next costs 400.
+        // 1000 coins pay the first revive of 200, leaving 800, and the second of 400, leaving 400;
+        // the one after that would cost 800.
         GameFlags.totalCoins = 1000;
         LevelBuilder b = GameplayScreen.track.mapGenerator;
         lay(2, 0, 18, 0, 0, 18);
@@ -221,7 +232,7 @@
         int column = b.currentTrack.position;
         float distance = Player.distance;
         // Taps are only taken once the revive timer has started.
-        assertTrue(Phone.waitFor(() -> Phone.<Integer>field(GameplayScreen.instance, "mReviveTimer") > 0, 3000));
+        awaitReviveTaps();
         synchronized (Display.instance) {
             // Cleared so that any repeated tutorial hint would show up.
             Notifier.messages.items.removeAllElements();
@@ -231,7 +242,7 @@
         assertEquals(2, b.tutorialStep);
         assertEquals(800, GameFlags.totalCoins);
         assertEquals("800", Logger.get("totalCoins"));
-        assertEquals(400, (int) Phone.<Integer>field(GameplayScreen.instance, "mSaveMeCost"));
+        assertEquals(400, saveMeCost());
         assertTrue(Phone.<Integer>field(GameplayScreen.instance, "mCountdown") > 0);
         assertEquals(distance, Player.distance, 0.01f);
         // The revive places the player at most seven columns back, on ground.
@@ -252,6 +263,43 @@
             // For 100 frames the revived run neither falls nor crashes.
             assertTrue(depth(0) < 5 && !Player.isCrashing && state() == PLAY);
         }
+        // A second fall offers the revive again, and this time the doubled price is charged.
+        fall();
+        assertEquals(REVIVE, state());
+        awaitReviveTaps();
+        Phone.tap(120, 160, () -> state() == PLAY);
+        assertEquals(400, GameFlags.totalCoins);
+        assertEquals("400", Logger.get("totalCoins"));
+        assertEquals(800, saveMeCost());
+    }
+
+    @Test
+    public void saveMeLeftUntakenEndsTheRunAndTheNextRunStartsAtTheFirstPrice() throws Exception {
+        // A best score out of reach keeps the name prompt from covering the buttons.
+        Display.instance.topScore = 1000000;
+        straightRun(true);
+        GameFlags.totalCoins = 1000;
+        // One paid revive first, so that the price is 400 when the offer is left untaken.
+        fall();
+        assertEquals(REVIVE, state());
+        awaitReviveTaps();
+        Phone.tap(120, 160, () -> state() == PLAY);
+        assertEquals(800, GameFlags.totalCoins);
+        assertEquals(400, saveMeCost());
+        synchronized (Display.instance) {
+            // Skips the countdown so the second fall comes at once.
+            Phone.set(GameplayScreen.instance, "mCountdown", 0);
+        }
+        fall();
+        assertEquals(REVIVE, state());
+        awaitReviveTaps();
+        // Without a tap the offer runs out and the run ends, charging nothing.
+        assertTrue(Phone.waitFor(() -> state() == GAMEOVER, 10000));
+        assertEquals(800, GameFlags.totalCoins);
+        assertEquals("800", Logger.get("totalCoins"));
+        // Restart: the new run is back at the first price.
+        Phone.tap(100, 165, () -> state() == PLAY);
+        assertEquals(200, saveMeCost());
     }
 
     @Test
@@ -285,4 +333,26 @@
         }
         Phone.tap(60, 250, () -> screen() instanceof ScoreScreen);
     }
+
+    @Test
+    public void saveMeIsOfferedOnlyWhenTheCoinsCoverThePrice() throws Exception {
+        // A best score out of reach keeps the name prompt from covering the buttons.
+        Display.instance.topScore = 1000000;
+        straightRun(true);
+        // One coin short of the first price of 200: the fall goes straight to game over.
+        GameFlags.totalCoins = 199;
+        fall();
+        assertEquals(GAMEOVER, state());
+        assertEquals(199, GameFlags.totalCoins);
+        // Exactly the price is enough, and paying it leaves nothing.
+        straightRun(true);
+        GameFlags.totalCoins = 200;
+        fall();
+        assertEquals(REVIVE, state());
+        awaitReviveTaps();
+        Phone.tap(120, 160, () -> state() == PLAY);
+        assertEquals(0, GameFlags.totalCoins);
+        assertEquals("0", Logger.get("totalCoins"));
+        assertEquals(400, saveMeCost());
+    }
 }
